The browser screen always shows whatever title the loaded page reports. Callers that open it for a specific purpose, such as a settings or help page, cannot give the screen a title of their own. Any `<title>` the page carries, or the lack of one, decides what the nav bar says, and the title changes as the user follows links inside the page.

Callers should be able to pass an optional title with the intent, under the extra key "intent_title". When it is given, the nav bar should show it from the start and keep it for the whole visit. When it is absent, behaviour stays exactly as today.

Today the nav bar title has one source. `onTitleReceived` forwards every title the web view reports straight to `navBar.setTitle(title)`. `initData` reads only the URL extra "intent_string" and the boolean "intent_boolean". Nothing lets the opener of the screen say what it should be called. Two places in the app start this activity with an explicit intent: the JS bridge and the camera settings screen. The settings case in particular is the kind of entry point where a stable screen name matters more than the remote page's `<title>`. That title may be missing, generic, or change on every link the user follows.

I want an optional string extra, "intent_title", in the same naming style as the two existing extras. I'll expose the key as a public constant so callers don't have to repeat the literal. Making the extra optional means the existing callers don't need to change at all. They never set it, so they keep today's behaviour.

On the reading side, `initData` fetches the extra into a new private field before the URL is loaded. If the value is non-empty by `StringUtils.isEmpty`, it goes into the nav bar right away. Setting it before `webView.loadUrl(url)` means the bar is labelled even while the first page is still loading. It is also labelled if the URL extra is empty and nothing is loaded at all.

The other half is `onTitleReceived`. When a fixed title is present, the callback returns early and ignores the page's title. Otherwise it calls `navBar.setTitle(title)` as before. I considered a softer rule: use the fixed title only as a fallback when the page reports an empty title. That would not give callers what they ask for, which is a name that holds steady across navigation. A page title would still replace it the moment a proper `<title>` arrived. A fallback-only rule could be a separate option later if anyone needs it.

Edge cases follow. `getStringExtra` returns null when the extra is missing. `StringUtils.isEmpty` is already used on the possibly-null URL here, so it presumably treats null as empty, and the no-extra path falls through to the old code. An explicitly empty title string behaves the same as no extra, which seems right: an empty label should not lock the bar blank. Going back through history via `goBackOrFinish` probably triggers fresh title callbacks. With a fixed title those are ignored, so the label survives back navigation. That is the point of the option. The right-side text logic in `onPageFinished`, `onPageError` and `goBackOrFinish` is untouched by this.

Two examples. Suppose "intent_title" is "Camera Guide" and the page has `<title>Help</title>`. Today the bar ends up showing "Help". With the new lines it shows "Camera Guide" before loading starts and still shows it after the page's title arrives. Now suppose no "intent_title" and the same page. Today and afterwards the bar shows "Help", and following a link to a page titled "FAQ" changes it to "FAQ" in both versions.

The header comment at the top of the class says the WebViewCallback methods drive "the title", and it lists only the URL extra as what `initData` reads. Both statements become incomplete once the title can be fixed by the caller. I'll reword that comment to mention the optional title extra and that page titles only apply when it is absent. I'll also document the new field and constant in the style of the existing `requestCode` javadoc.

A test should launch the activity with "intent_title" set and fire `onTitleReceived` with a different string, then assert the nav bar still shows the supplied title. A second case launches without the extra and checks the page title is shown as before. A third passes an empty string and confirms it behaves like the missing-extra case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CustomWebView with a nav bar and a progress bar. initData reads a URL extra, puts the
- * server base URL in front of relative ones, and loads it. The WebViewCallback methods drive the
- * progress bar, the title and the right-side nav text. The back key and the left nav zone both go
+ * server base URL in front of relative ones, and loads it. It also reads an optional title extra
+ * that, when present, stays in the nav bar for the whole visit. The WebViewCallback methods drive
+ * the progress bar, the page title (only when no title extra was given) and the right-side nav
+ * text. The back key and the left nav zone both go
  * through goBackOrFinish, which steps back in web history or tears down the web view and cache.
  * onReload starts an activity for result, and onActivityResult hands a matching result back to the
  * web view.
@@ -33,6 +35,16 @@
     protected CustomWebView webView;
     private String url;
     /**
+     * Intent extra key for an optional nav bar title. When the extra holds a non-empty string,
+     * the nav bar shows it and ignores the titles reported by loaded pages.
+     */
+    public static final String INTENT_TITLE = "intent_title";
+    /**
+     * Title read from the INTENT_TITLE extra in initData. Empty or null means the nav bar follows
+     * the page titles as they arrive.
+     */
+    private String fixedTitle;
+    /**
      * Passed to AppUtils.startForResult in onReload and checked in onActivityResult, so only
      * results carrying this code reach the web view.
      */
@@ -63,6 +75,13 @@
 
     @Override
     protected void initData() {
+        // A caller-supplied title is shown before loading starts, so the bar is labelled even
+        // while the first page is still loading or when no URL was given.
+        fixedTitle = getIntent().getStringExtra(INTENT_TITLE);
+        if (!StringUtils.isEmpty(fixedTitle)) {
+            navBar.setTitle(fixedTitle);
+        }
+
         url = getIntent().getStringExtra("intent_string");
         if (!StringUtils.isEmpty(url)) {
             // Any URL that does not start with "http" (a test that also covers "https") is treated
@@ -98,6 +117,11 @@
 
     @Override
     public void onTitleReceived(WebView view, String title) {
+        // A title passed by the caller wins over whatever the page reports, including after
+        // following links or stepping back in history.
+        if (!StringUtils.isEmpty(fixedTitle)) {
+            return;
+        }
         navBar.setTitle(title);
     }
 
